The ticket factory spells out the same display decisions several times. The birthday test exists once for the title and once for the icon, and the rule for which coupon types may be used before their start time exists three times, so the copies can drift apart. The birthday test also lowercases promotion codes by the device language, so an upper-case code can be missed under Turkish. Each decision should be stated once, and birthday coupons should be recognised identically in every device language. All other texts, styles, dates and buttons must stay as they are.

The factory turns one coupon into a title, an icon, a style, a date and a button, and these parts have to agree with each other on the same ticket. At present they agree only because the same conditions are written out repeatedly. I want each condition to have one home, and I want to correct the one condition that is wrong in both of its copies.

The wrong one is the birthday test. Both `getTitle` and `getIconType` take `alternateCode`, or failing that `code`, call `lowercase(Locale.getDefault())` on it and compare the result with `PromotionType.BIRTHDAY.typeDef`. These values are identifiers, not display text, so the device language should have no say in the comparison. Under a Turkish locale a capital I lowercases to a dotless ı, which is a different character from the i that an ordinary lower-case identifier contains.

Take a percent/price coupon on a Turkish device with `alternateCode` "BIRTHDAY", an empty `code` and `isNotUsable()` false. I assume `typeDef` is "birthday", which is probable but still has to be checked. Today the code lowercases to "bırthday", the comparison fails and the empty `code` is skipped. The title is therefore `coupon_list_item_title` and the icon is `CouponKind.Ticket`. On an English device the same coupon gets `coupon_list_item_title_birthday` and `CouponKind.Gift`.

With `Locale.ROOT` the value lowercases to "birthday" on every device, so the Turkish device also shows the birthday title and the gift icon. A code that already arrives in lower case as "birthday" matches before and after, because lowercasing leaves it alone in either locale. The visible difference is therefore confined to codes whose lowercasing depends on the locale.

I considered `equals` with `ignoreCase = true` instead. It would also be independent of the locale, but it would ignore the case of `typeDef` as well, whereas today only the coupon's value is lowercased. Keeping `lowercase` and changing just the locale is the narrower correction. I also keep the emptiness test in front of the comparison, so a null or empty value never counts as a birthday code, whatever `typeDef` holds.

The shared test, `isBirthdayCoupon`, includes the `isPercentOrPriceType()` check, because both present copies sit inside that branch. Without it, a shipping or gift coupon that carries a birthday code would start to get the birthday title. With the check included, `getTitle` and `getIconType` can ask the birthday question first, then handle the remaining percent/price coupons, and then go on to the shipping and gift branches in the order they already have. The first-download title stays limited to non-birthday percent/price coupons that report `isNotUsable()`.

The second repeated rule says that percent/price and shipping coupons may be offered for use before their start time. It appears in the button for `CouponAction.Use` before the deadline, in the button for `BEFORE_USE_TIME` under other actions, and in `getEnableState` for the same status. If someone extended it to another coupon type and missed a copy, a ticket could be drawn as `Disable` with a working use button, or the reverse. I put the condition in `canUseEarly` and let all three places ask it.

The button choice is also hard to read where it stands, as nested `when` expressions inside a constructor argument. I move it to a private `getButton` that receives the coupon, the action and `pastDeadline`. Passing `pastDeadline` as a parameter matters: the button is then judged by the value `createItem` already holds, not by a second look at the clock. Two small builders cover the repeated use button and the pairing of a string resource with a `ButtonStyle`.

For a concrete case, take a shipping coupon with status `BEFORE_USE_TIME` and an action other than `Collect` or `Use`. Today it gets the `coupon_ticket_use_immediately` text with `ButtonStyle.Hollow`, and `getEnableState` returns `CouponStyle.Normal`. In the new form `canUseEarly` is true for it, so both results are the same. A gift coupon that is neither percent/price nor shipping, with the same status, still gets `gift_coupon_not_yet_started` with `SolidDisable`, and the style `Disable`.

Dates have the same kind of repetition. `createItem` and `buildTimeInfo` each pair `endDate` with `TextType.Take` and `collectStart` with `TextType.Use`. In `buildTimeInfo` the end date is additionally held in a local called `collectEnd`, and it needs a comment to say that it is not what its name says. I give the two pairings names, `takeTime` and `useTime`, so that the misleading local can go. The exchange case reads `endDate` directly, because only that one branch uses `TextType.Exchange`. Missing dates still become a null `timeLong` through the safe calls.

A larger alternative would be to classify each coupon once into a single category and drive everything from that. I decide against it, because such a classification fixes one precedence between the type checks for every text on the ticket. `getTitle` asks about shipping before gift, and whether every other text uses that same order has to be checked first. Small named predicates remove the duplication without forcing that question, and they leave each function's own order alone.

Nothing changes for callers in how they call the factory. The ticket list item and the product screen call `getTitle`, `getIconType`, `getEnableState` or `buildTimeInfo` directly, so they benefit from the birthday correction without any work on their side. The signatures of those functions stay as they are, and the new helpers are all private. `TextUtils` is used only by the two old birthday tests, so its import goes with them, while `Locale` is still needed.

A test should set the default locale to Turkish and restore it afterwards. It should then check that an upper-case birthday value in `alternateCode`, and separately in `code`, gives the birthday title and the `Gift` icon. It should also check that empty and null codes give the generic title and `Ticket`, and that a shipping coupon with a birthday code keeps the shipping title and `Trunk`.

The restructured parts deserve a table-style test as well. For `CouponAction.Use` it should cross `pastDeadline` with the coupon types, expecting the disabled button only when the deadline is still ahead and the type is neither percent/price nor shipping. For other actions it should run through the statuses, including one that falls through to the empty `Gone` button. For `buildTimeInfo`, the important pair is a finished status such as `USED` with `hasNormalCoupon` true and false, which must give the use time and the take time respectively.

@@ -10,7 +10,6 @@
 package coupon.display
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.format.DateFormat
 import app.coupon4.CouponStrings
 import app.itemtype.CouponAction
@@ -61,8 +60,8 @@
                 dateTime = when (action) {
                     // Collect shows endDate as the take time and Use shows collectStart as the use
                     // time. A missing date passes on as a null time.
-                    CouponAction.Collect -> CouponTicketDateTime(coupon.endDate?.timeLong, TextType.Take)
-                    CouponAction.Use -> CouponTicketDateTime(coupon.collectStart?.timeLong, TextType.Use)
+                    CouponAction.Collect -> takeTime(coupon)
+                    CouponAction.Use -> useTime(coupon)
                     else -> buildTimeInfo(coupon)
                 },
                 imageUrl = coupon.couponId,
@@ -70,27 +69,38 @@
                 actionHint = null,
                 action = null)
 
-        return CouponTicketViewInfo(textInfo = ticketInfo, buttonInfo = when (action) {
-            CouponAction.Collect -> CouponTicketButton(text = context.getString(CouponStrings.coupon_list_item_take), buttonStyle = ButtonStyle.Solid)
-            CouponAction.Use -> when {
-                pastDeadline -> CouponTicketButton(text = context.getString(CouponStrings.coupon_ticket_use_immediately), buttonStyle = ButtonStyle.Hollow)
-                // Before the deadline, percent/price and shipping coupons still get the hollow use
-                // button. Every other type gets the disabled not-yet-started button.
-                coupon.isPercentOrPriceType() || CouponUtils.isShippingCouponType(coupon.discountTypeDef) -> CouponTicketButton(text = context.getString(CouponStrings.coupon_ticket_use_immediately), buttonStyle = ButtonStyle.Hollow)
-                else -> CouponTicketButton(text = context.getString(CouponStrings.gift_coupon_not_yet_started), buttonStyle = ButtonStyle.SolidDisable)
-            }
+        return CouponTicketViewInfo(textInfo = ticketInfo, buttonInfo = getButton(coupon, action, pastDeadline))
+    }
+
+    /**
+     * Collect always offers the take button. Use offers the use button past the deadline and
+     * follows the coupon type before it. Any other action follows the scalarFields status.
+     */
+    private fun getButton(coupon: CyteRoModel, action: CouponAction, pastDeadline: Boolean): CouponTicketButton {
+        return when (action) {
+            CouponAction.Collect -> buildButton(CouponStrings.coupon_list_item_take, ButtonStyle.Solid)
+            CouponAction.Use -> if (pastDeadline) buildUseButton() else getEarlyButton(coupon)
             else -> when (coupon.scalarFields) {
                 // Any status not listed here falls through to an empty button in the Gone style.
-                CyteRoStatus.NO_MORE_COUPONS -> CouponTicketButton(text = context.getString(CouponStrings.coupon_list_item_status_out_of_stock), buttonStyle = ButtonStyle.SolidDisable)
-                CyteRoStatus.BEFORE_USE_TIME -> when {
-                    coupon.isPercentOrPriceType() || CouponUtils.isShippingCouponType(coupon.discountTypeDef) -> CouponTicketButton(text = context.getString(CouponStrings.coupon_ticket_use_immediately), buttonStyle = ButtonStyle.Hollow)
-                    else -> CouponTicketButton(text = context.getString(CouponStrings.gift_coupon_not_yet_started), buttonStyle = ButtonStyle.SolidDisable)
-                }
-                CyteRoStatus.UNQUALIFIED -> CouponTicketButton(text = context.getString(CouponStrings.coupon_list_item_status_invalidate), buttonStyle = ButtonStyle.SolidDisable)
+                CyteRoStatus.NO_MORE_COUPONS -> buildButton(CouponStrings.coupon_list_item_status_out_of_stock, ButtonStyle.SolidDisable)
+                CyteRoStatus.BEFORE_USE_TIME -> getEarlyButton(coupon)
+                CyteRoStatus.UNQUALIFIED -> buildButton(CouponStrings.coupon_list_item_status_invalidate, ButtonStyle.SolidDisable)
                 else -> CouponTicketButton(text = "", buttonStyle = ButtonStyle.Gone)
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * The button before the start time: the hollow use button for types that can be used early,
+     * and the disabled not-yet-started button for every other type.
+     */
+    private fun getEarlyButton(coupon: CyteRoModel): CouponTicketButton =
+            if (canUseEarly(coupon)) buildUseButton() else buildButton(CouponStrings.gift_coupon_not_yet_started, ButtonStyle.SolidDisable)
+
+    private fun buildUseButton(): CouponTicketButton = buildButton(CouponStrings.coupon_ticket_use_immediately, ButtonStyle.Hollow)
+
+    private fun buildButton(textRes: Int, style: ButtonStyle): CouponTicketButton =
+            CouponTicketButton(text = context.getString(textRes), buttonStyle = style)
 
     /**
      * The ticket shown on top of the offline-use page: always in the normal style and without a
@@ -170,24 +180,15 @@
     }
 
     fun getTitle(coupon: CyteRoModel): String {
-        return if (coupon.isPercentOrPriceType()) {
-            val alternateCode = coupon.alternateCode
-            val code = coupon.code
-            // A percent/price coupon counts as a birthday coupon when alternateCode, or failing
-            // that code, lowercases in the default locale to PromotionType.BIRTHDAY.typeDef. An
-            // empty value skips its check, and the !! runs only after the emptiness test.
-            if (TextUtils.isEmpty(alternateCode) || alternateCode!!.lowercase(Locale.getDefault()) != PromotionType.BIRTHDAY.typeDef)
-                if (TextUtils.isEmpty(code) || code!!.lowercase(Locale.getDefault()) != PromotionType.BIRTHDAY.typeDef) {
-                    // Non-birthday percent/price coupons that report isNotUsable get the
-                    // first-download title instead of the generic one.
-                    if (coupon.isNotUsable())
-                        context.getString(CouponStrings.coupon_list_item_title_first_download)
-                    else
-                        context.getString(CouponStrings.coupon_list_item_title)
-                } else
-                    context.getString(CouponStrings.coupon_list_item_title_birthday)
+        return if (isBirthdayCoupon(coupon)) {
+            context.getString(CouponStrings.coupon_list_item_title_birthday)
+        } else if (coupon.isPercentOrPriceType()) {
+            // Non-birthday percent/price coupons that report isNotUsable get the first-download
+            // title instead of the generic one.
+            if (coupon.isNotUsable())
+                context.getString(CouponStrings.coupon_list_item_title_first_download)
             else
-                context.getString(CouponStrings.coupon_list_item_title_birthday)
+                context.getString(CouponStrings.coupon_list_item_title)
         } else if (CouponUtils.isShippingCouponType(coupon.discountTypeDef)) {
             context.getString(CouponStrings.coupon_list_shipping_coupon_title)
         } else if (coupon.isGiftType()) {
@@ -214,17 +215,8 @@
          */
         fun getIconType(coupon: CyteRoModel): CouponKind =
                 when {
-                    coupon.isPercentOrPriceType() -> {
-                        val alternateCode = coupon.alternateCode
-                        val code = coupon.code
-                        if (TextUtils.isEmpty(alternateCode) || alternateCode!!.lowercase(Locale.getDefault()) != PromotionType.BIRTHDAY.typeDef)
-                            if (TextUtils.isEmpty(code) || code!!.lowercase(Locale.getDefault()) != PromotionType.BIRTHDAY.typeDef)
-                                CouponKind.Ticket
-                            else
-                                CouponKind.Gift
-                        else
-                            CouponKind.Gift
-                    }
+                    isBirthdayCoupon(coupon) -> CouponKind.Gift
+                    coupon.isPercentOrPriceType() -> CouponKind.Ticket
                     CouponUtils.isShippingCouponType(coupon.discountTypeDef) -> CouponKind.Trunk
                     coupon.isGiftType() -> CouponKind.Ticket
                     else -> CouponKind.Ticket
@@ -251,7 +243,7 @@
                 CyteRoStatus.BEFORE_USE_TIME -> {
                     // A coupon whose use time has not started stays Normal only for percent/price
                     // and shipping types.
-                    if (coupon.isPercentOrPriceType() || CouponUtils.isShippingCouponType(coupon.discountTypeDef)) CouponStyle.Normal else CouponStyle.Disable
+                    if (canUseEarly(coupon)) CouponStyle.Normal else CouponStyle.Disable
                 }
                 CyteRoStatus.UNQUALIFIED -> {
                     // An unqualified coupon looks enabled to a user who is not logged in, and
@@ -262,11 +254,29 @@
             }
         }
 
+        /**
+         * A percent/price coupon is a birthday coupon when alternateCode or code lowercases to
+         * PromotionType.BIRTHDAY.typeDef. The codes are identifiers, so Locale.ROOT keeps the
+         * result independent of the device language. An empty value never matches.
+         */
+        private fun isBirthdayCoupon(coupon: CyteRoModel): Boolean =
+                coupon.isPercentOrPriceType() && listOf(coupon.alternateCode, coupon.code).any {
+                    !it.isNullOrEmpty() && it.lowercase(Locale.ROOT) == PromotionType.BIRTHDAY.typeDef
+                }
+
+        /**
+         * Percent/price and shipping coupons are offered for use even before their start time.
+         */
+        private fun canUseEarly(coupon: CyteRoModel): Boolean =
+                coupon.isPercentOrPriceType() || CouponUtils.isShippingCouponType(coupon.discountTypeDef)
+
+        private fun takeTime(coupon: CyteRoModel): CouponTicketDateTime =
+                CouponTicketDateTime(timeLong = coupon.endDate?.timeLong, textType = TextType.Take)
+
+        private fun useTime(coupon: CyteRoModel): CouponTicketDateTime =
+                CouponTicketDateTime(timeLong = coupon.collectStart?.timeLong, textType = TextType.Use)
+
         fun buildTimeInfo(coupon: CyteRoModel): CouponTicketDateTime {
-            // Despite the local name, this holds endDate, and it is the date shown for take and
-            // exchange times.
-            val collectEnd = coupon.endDate
-
             return when (coupon.scalarFields) {
                 // For finished or ineligible statuses, the ticket shows the use time if a normal
                 // coupon is still held, and the take deadline otherwise.
@@ -276,23 +286,17 @@
                 CyteRoStatus.USED,
                 CyteRoStatus.FIRST_DOWNLOAD_NOT_QUALIFIED,
                 CyteRoStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED,
-                CyteRoStatus.UNKNOWN -> if (coupon.hasNormalCoupon) {
-                    // a normal coupon is still held: show its use time instead of the collect deadline
-                    CouponTicketDateTime(timeLong = coupon.collectStart?.timeLong, textType = TextType.Use)
-                } else {
-                    CouponTicketDateTime(timeLong = collectEnd?.timeLong, textType = TextType.Take)
-                }
+                CyteRoStatus.UNKNOWN -> if (coupon.hasNormalCoupon) useTime(coupon) else takeTime(coupon)
                 // Statuses where the coupon is already held show collectStart as the use time.
                 CyteRoStatus.EXCHANGED,
                 CyteRoStatus.COLLECTED,
-                CyteRoStatus.BEFORE_USE_TIME -> CouponTicketDateTime(timeLong = coupon.collectStart?.timeLong, textType = TextType.Use)
+                CyteRoStatus.BEFORE_USE_TIME -> useTime(coupon)
                 // Statuses where the coupon can still be taken, or has run out, show endDate as
                 // the take time.
-                CyteRoStatus.BEFORE_COLLECT_TIME, CyteRoStatus.AVAILABLE -> CouponTicketDateTime(timeLong = collectEnd?.timeLong, textType = TextType.Take)
-                CyteRoStatus.NO_MORE_COUPONS -> CouponTicketDateTime(timeLong = collectEnd?.timeLong, textType = TextType.Take)
+                CyteRoStatus.BEFORE_COLLECT_TIME, CyteRoStatus.AVAILABLE, CyteRoStatus.NO_MORE_COUPONS -> takeTime(coupon)
                 // Point-exchange statuses, including those where points fall short or cannot be
                 // read, show endDate labelled as an exchange time.
-                CyteRoStatus.CAN_POINT_EXCHANGE, CyteRoStatus.POINT_NOT_ENOUGH, CyteRoStatus.COUPON_CANNOT_GET_POINT_INFO -> CouponTicketDateTime(timeLong = collectEnd?.timeLong, textType = TextType.Exchange)
+                CyteRoStatus.CAN_POINT_EXCHANGE, CyteRoStatus.POINT_NOT_ENOUGH, CyteRoStatus.COUPON_CANNOT_GET_POINT_INFO -> CouponTicketDateTime(timeLong = coupon.endDate?.timeLong, textType = TextType.Exchange)
                 else -> CouponTicketDateTime(timeLong = null, textType = TextType.NoTime)
             }
         }
